The order-count (客数) tab is only checked at store 101, and its wait there can pass before the tab's data has loaded. The store test should also show that customer counts are limited to the logged-in store, and the wait should hold until the count data is really shown.

After selecting tab 7, the first test waits with `row(list, 1).contains("2")`. Each row starts with its rank number, and the test already asserts that `row(list, 0).get(0)` is "1". So the second row's rank number "2" is there on every tab with two rows. On the labour tab that row is 2, B002, 周宁, 380.0, which already contains "2", so the wait returns at once. The figure assertions that follow then race the reload. The comment above the wait claims a guarantee the condition does not give.

I want the wait to look at the figure column only, which `shown` already isolates as its third element. The first row's figure becomes "3" (林晓's three orders) only once the 客数 data is in. On the labour tab that figure is "974.0", so the condition stays false until the switch finishes. I am not switching to a row count, because both tabs have two rows. Matching on the name would not work either, because 林晓 is first on both tabs. While I am there, I also assert the second row's rank number, "2", on this tab. Today the rank column is checked only for the first row of the cash tab.

The store test checks only the cash figure, so nothing shows that the order count also ignores other stores. 周宁 has 2 orders at 101 over this range. At 102 the seed comment names only 5009, and her cash there is exactly 168, so her count there is probably 1. Selecting tab 7 after login to "102" should give one row of B002, 周宁, "1", with the title "客数". If the count ignored the store, the figure would be 3, since the 101 orders would be added. The wait there uses the same figure-column check against "1". The rank number "1" cannot satisfy it, because only the figure column is read.

The test needs the TabLayout, looked up by `R.id.mTabLayout` as in the first test. No new imports are needed. No existing assertion is dropped or loosened.

@@ -64,12 +64,14 @@
         assertEquals(rank("A001", "林晓", "974.0"), shown(list, 0));
         assertEquals(rank("B002", "周宁", "380.0"), shown(list, 1));
         tabs.getTabAt(7).select(); // 客数
-        // Waits for the second row to contain "2", which is the sign that the order-count tab's
-        // data has replaced the previous tab's.
-        idleUntil(() -> row(list, 1).contains("2"));
+        // Waits for the first row's figure to read "3", which only the order-count tab shows; the
+        // rank number "2" that every second row carries cannot satisfy this, as it only reads the
+        // figure column.
+        idleUntil(() -> "3".equals(shown(list, 0).get(2)));
         assertEquals("客数", text(a.getWindow().getDecorView(), R.id.mTypeText));
         assertEquals(rank("A001", "林晓", "3"), shown(list, 0));
         assertEquals(rank("B002", "周宁", "2"), shown(list, 1));
+        assertEquals("2", row(list, 1).get(0));
     }
 
     @Test
@@ -80,5 +82,12 @@
         ListView list = (ListView) a.findViewById(R.id.mTypeData);
         idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(rank("B002", "周宁", "168.0"), shown(list, 0));
+        // The order count is of the same store: 5009 is her one order in 102, not 101's two.
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.mTabLayout);
+        tabs.getTabAt(7).select(); // 客数
+        idleUntil(() -> "1".equals(shown(list, 0).get(2)));
+        assertEquals("客数", text(a.getWindow().getDecorView(), R.id.mTypeText));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(rank("B002", "周宁", "1"), shown(list, 0));
     }
 }
